MaterialsViewGroup should stop observing its view model cleanly even when the current activity has changed or gone by the time the view is detached. Today detaching throws if no activity is set. If a different activity is current, the original observers stay registered, so a detached view can keep receiving material updates. Detaching should always undo exactly the subscriptions made at attach.

observeViewModel registers four observers, each with `MessageApplication.activity!!` as the lifecycle owner. unobserveViewModel then reads `MessageApplication.activity!!` again and calls removeObservers with whatever it finds at that moment. The two functions only agree if that reference is the same at both times, and the KDoc on unobserveViewModel admits as much. MessageApplication.activity is global and nullable, so this view has no control over when it changes.

Suppose the view attaches while activity A is current and detaches while B is current. Under the present lines, removeObservers(B) does nothing for the observers registered with A. They stay in loading, materials, fabView and materialsLiveData until A is destroyed, and can still call setLoading, applyMaterials and onAddMaterial on a view that is no longer attached. If B has observers of its own on the same view model, those are removed instead. If the reference is null at detach, the `!!` throws a NullPointerException before any observer is removed. With the new lines, the first case calls removeObservers(A) on all four streams, and the null case does the same without throwing.

The cause is that the owner is looked up twice, so I want to look it up once and keep it. observeViewModel stores it in a private observedOwner property before the first observe call and uses that single value for all four streams. Replacing `!!` with a null check in unobserveViewModel would avoid the exception, but it would leave the observers registered and would not help when the activity has merely changed. Dropping the owner and using observeForever would also make removal independent of the activity, but it would lose the lifecycle handling that the streams rely on now. I type the property as LifecycleOwner because that is all observe and removeObservers need.

Holding an activity in a field needs some care, so unobserveViewModel clears observedOwner before removing the observers, and a detached view does not keep a reference to the old activity. If the view is attached again, observeViewModel records whichever activity is current then. If nothing was recorded, unobserveViewModel returns early, since there is nothing to remove. I leave the `!!` in observeViewModel: without an activity there is no owner to observe with, and failing there is the present behaviour. The comments in both functions need rewording, because removal no longer depends on the activity held at detach time.

A test should attach the view with one activity as owner, switch MessageApplication.activity to a second one, detach, and check that none of the four streams has an observer left from the view. A second case should set the reference to null before detaching and expect the same result with no exception. It is also worth pinning that observers which the second activity registered on the same streams survive the detach. The ordinary case, with the same activity throughout, should still end with that activity's observers removed from all four streams.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,21 +62,29 @@
         })
     }
 
+    /**
+     * The activity the observers were registered with, or null while nothing is observed. The
+     * current activity can change before this view is detached, so it is remembered here.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     private fun observeViewModel() {
-        // Observers are tied to the current activity's lifecycle, so an activity must be set
-        // whenever this view is attached, or the `!!` throws.
-        materialsViewModel.loading.observe(MessageApplication.activity!!, Observer<Boolean> { this.setLoading(it) })
-        materialsViewModel.materials.observe(MessageApplication.activity!!, Observer<List<MaterialModel>> { this.applyMaterials(it) })
+        // Observers are tied to the lifecycle of the activity that is current now, so an activity
+        // must be set when this view is attached, or the `!!` throws.
+        val owner: LifecycleOwner = MessageApplication.activity!!
+        observedOwner = owner
+        materialsViewModel.loading.observe(owner, Observer<Boolean> { this.setLoading(it) })
+        materialsViewModel.materials.observe(owner, Observer<List<MaterialModel>> { this.applyMaterials(it) })
         // A non-null view starts the add flow and is used as the origin of the opening animation;
         // null emissions are ignored.
-        materialsViewModel.fabView.observe(MessageApplication.activity!!, Observer<View> {
+        materialsViewModel.fabView.observe(owner, Observer<View> {
             if (it != null) {
                 onAddMaterial(it)
             }
         })
         // Unlike the materials stream, this one also hides the loading indicator before applying
         // the list.
-        materialsViewModel.materialsLiveData.observe(MessageApplication.activity!!, Observer<List<MaterialModel>> {
+        materialsViewModel.materialsLiveData.observe(owner, Observer<List<MaterialModel>> {
             setLoading(false)
             applyMaterials(it)
         })
@@ -166,15 +175,17 @@
     }
 
     /**
-     * Removes the observers bound to the activity held at detach time, which matches
-     * observeViewModel only while that reference is unchanged.
+     * Removes the observers from the activity that observeViewModel registered them with, even if
+     * another activity, or none, is current by now.
      */
     private fun unobserveViewModel() {
-        val activity = MessageApplication.activity!!
-        materialsViewModel.loading.removeObservers(activity)
-        materialsViewModel.materials.removeObservers(activity)
-        materialsViewModel.fabView.removeObservers(activity)
-        materialsViewModel.materialsLiveData.removeObservers(activity)
+        val owner = observedOwner ?: return
+        // Cleared so that a detached view does not hold on to the activity.
+        observedOwner = null
+        materialsViewModel.loading.removeObservers(owner)
+        materialsViewModel.materials.removeObservers(owner)
+        materialsViewModel.fabView.removeObservers(owner)
+        materialsViewModel.materialsLiveData.removeObservers(owner)
     }
 
     override fun getConstraintModelClass(): Class<out BaseViewModel>? {
